The usage cache can only hand out its totals as a full list. Every subscriber that refreshes after a merge gets a copy of every uid in the period, even when a single record for one app came in. The cache cannot say which apps moved since the last read: the existing "changed" state is one flag, and it is set only when a new uid appears. We want a way to read only the apps whose totals were loaded or grew since the last snapshot. These copies should follow the same reserved-uid choice as the full snapshot, so listeners can apply small updates instead of rebuilding the whole list.

Today the cache keeps a SparseArray of per-uid totals. mergeUsage adds bucketed counters that pass the filter and fall inside the period. When the uid is already known it calls add on the existing item. Otherwise it puts a new AppTotals and sets changed. Any merged record sets totalChanged, which leads to markDirty. takeSnapshot walks the whole array, copies every item that passes the reserved-uid check, calls clearDirty and returns the list. getEntryList and updateSubscription are thin wrappers that pass false and true.

So the only signals a reader gets are "something is dirty" and "a new uid appeared". A subscriber cannot find out which uids moved. The service-side subscription path calls updateSubscription and so gets a full copy of every uid after each merge. For a period with many apps that is a lot of copying and diffing on the receiving side, even though a typical merge touches one or two uids.

The missing piece is per-uid bookkeeping: a record, under the cache's lock, of which uids were loaded or merged since the last snapshot. I plan to keep this as a SparseBooleanArray of touched uids. It comes from android.util, the same package the file already imports SparseArray from, so it needs only one more import. Its keys are ints and stay sorted, just like the entries array. That means a delta snapshot comes out in ascending uid order, the same order the full snapshot uses.

I considered reusing the existing changed flag, but it is one boolean and is set only on the first-seen branch. A known uid that grows from 100 to 150 bytes never sets it. It is also part of the base class contract that callers may rely on, so I leave it alone. I also considered per-subscriber versions, with a counter stamped on each item and each subscriber remembering the last version it saw. That would let several readers track deltas on their own, but it means a new field on the stored items and a new caller protocol. The existing dirty flag already has "one reader resets it for everyone" semantics, so a shared touched set that any snapshot clears fits the cache as it is.

In mergeUsage, both branches that change totals will record the uid: the add on an existing item and the put of a new AppTotals. The early returns and continues stay as they are. A record whose three byte counts are all zero after clamping still leaves the cache untouched and is not marked. A bucket outside the period is still skipped and still makes the method return false, and it marks nothing. Before setEntries or copyFrom has run, mergeUsage still returns true without merging, so nothing is marked either. I will extend the comment above those branches so it mentions that every merged record also marks its uid as touched.

The new public method, takeChangedSnapshot(includeReserved), walks the touched set rather than the entries. For each key it looks up the item in entries and copies it. It applies the same isReservedUid test as takeSnapshot. Then it clears the touched set and calls clearDirty, so the dirty and changed state behaves exactly as after a full snapshot. It guards against a touched uid with no entry. That should not happen, because a uid is only marked after a put, an add or a load of entries that hold it, but a null check costs nothing and keeps the loop from throwing. Reserved uids that are filtered out are still forgotten when the set is cleared. That matches the full snapshot, where a reserved uid left out of getEntryList is not held back for later.

takeSnapshot itself must also clear the touched set. Otherwise a caller that alternates between a full and a delta read would get the same uids again in the next delta, although the full read already delivered them. Clearing it next to clearDirty keeps the two flags in step. I will update its javadoc, which today says only that it clears dirty and changed. The full snapshot's output does not change in any way: same copies, same filtering, same order.

The copy expression is now needed in two places, so I will pull it into a private static helper that builds a fresh AppTrafficItem from uid, compressed, original and sent bytes. takeSnapshot will use it too. That is purely internal, and the items handed out are built with the same constructor arguments as before.

Loading needs a decision. After setEntries or copyFrom, the cache holds totals that no subscriber has seen. I think the first delta read after loading should return every loaded uid, so that a subscriber starting from nothing can rely on delta snapshots alone. So both loading paths will rebuild the touched set from the keys of the new entries array, through a small private helper, before onLoaded runs. An initially empty array gives an empty set.

copyFrom needs one more step. It already gives the other cache a new empty SparseArray so the two never share an array. The other cache's touched set would then name uids that no longer exist there, so I reset it to a new empty set alongside its array. The null guard would skip those stale uids anyway, but resetting keeps the other cache consistent. The comment above that block will mention this. The assertion and the once-only loading behaviour stay exactly as they are.

Example one: the cache is loaded with uid 10050 at 100 received bytes and uid 10060 at 40. Assume neither uid is reserved. Today a mergeUsage with one in-period counter of 50 received bytes for 10050, followed by updateSubscription, returns two items: 10050 with 150 and 10060 with 40. With the new lines, updateSubscription returns exactly the same two items. If instead the caller takes a delta with takeChangedSnapshot(true) right after loading, it gets both uids, 10050 with 100 and 10060 with 40. After the merge of 50 bytes, the next delta holds only 10050 with 150.

Example two: after that delta, a merge arrives whose only record for 10060 has all three counts negative. They clamp to zero, the record is skipped, nothing is marked, dirty is not set, and the next delta snapshot is an empty list. A merge for a new uid 10070 with 20 sent bytes puts a new item, sets changed as before, and the next delta contains just 10070.

Concurrency stays as it is. Every method that reads or writes the touched set is synchronized on the cache, except that copyFrom replaces the other cache's touched set while holding only its own lock, and getEntries still returns the live array without the lock as before. The touched set is never exposed, so it needs no volatile. None of the existing callers change behaviour: getEntryList, updateSubscription and takeSnapshot(false/true) return what they return now, setEntries and copyFrom keep their signatures, and mergeUsage keeps its return values.

A test should pin down several things. A delta after loading equals the full snapshot. A merge into a known uid and a merge of a new uid both show up in the next delta with their accumulated totals. Zero-byte records and out-of-period buckets leave the delta empty. A full snapshot clears the touched set, so a following delta is empty. Reserved uids are left out of the delta unless includeReserved is true. After copyFrom, the source cache's delta is empty.

@@ -8,6 +8,7 @@
 package com.opera.max.web;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.opera.max.util.TimeRange;
 
@@ -28,12 +29,18 @@
    */
   protected volatile SparseArray entries;
   private final TrafficFilter filter;
+  /**
+   * Uids whose totals were loaded or merged since the last snapshot of either kind. Only touched
+   * under the cache's lock.
+   */
+  private SparseBooleanArray touchedUids;
 
   public AppUsageCache(TimeRange period, TrafficFilter filter)
   {
     super(period);
     this.entries = new SparseArray();
     this.filter = filter;
+    this.touchedUids = new SparseBooleanArray();
   }
 
   public final SparseArray getEntries()
@@ -79,7 +86,7 @@
         AppTrafficItem existing = (AppTrafficItem) this.entries.get(appUid);
         // A known uid accumulates in place, so records of 100 and then 50 received bytes for one
         // uid leave 150. Only a first-seen uid sets changed, while any merged record makes the
-        // cache dirty.
+        // cache dirty and marks its uid as touched for takeChangedSnapshot.
         if (existing != null)
         {
           existing.add(compressedBytes, originalBytes, sentBytes);
@@ -89,6 +96,7 @@
           this.entries.put(appUid, new AppTotals(appUid, compressedBytes, originalBytes, sentBytes, 0L));
           this.changed = true;
         }
+        this.touchedUids.put(appUid, true);
         totalChanged = true;
       }
     }
@@ -99,7 +107,8 @@
 
   /**
    * Returns copies so callers cannot alter cached totals. Reserved uids are left out unless
-   * includeReserved is true. Taking a snapshot clears dirty and changed.
+   * includeReserved is true. Taking a snapshot clears dirty and changed and forgets which uids
+   * were touched, so a following takeChangedSnapshot only reports later merges.
    */
   public final synchronized List takeSnapshot(boolean includeReserved)
   {
@@ -108,8 +117,9 @@
     {
       AppTrafficItem item = (AppTrafficItem)this.entries.valueAt(i);
       if ((includeReserved) || (!ApplicationManager.isReservedUid(item.getUid())))
-        snapshot.add(new AppTrafficItem(item.getUid(), item.getCompressedBytes(), item.getOriginalBytes(), item.getSentBytes()));
-    }
+        snapshot.add(copyItem(item));
+    }
+    this.touchedUids.clear();
     clearDirty();
     return snapshot;
   }
@@ -125,6 +135,29 @@
   public final List updateSubscription()
   {
     return takeSnapshot(true);
+  }
+
+  /**
+   * Returns copies of only the uids whose totals were loaded or merged since the last snapshot of
+   * either kind, in ascending uid order, so listeners can apply increments instead of rebuilding
+   * the full list. Right after setEntries or copyFrom every loaded uid is included. Reserved uids
+   * are left out unless includeReserved is true. Like takeSnapshot, this clears dirty and changed
+   * and forgets the touched uids.
+   */
+  public final synchronized List takeChangedSnapshot(boolean includeReserved)
+  {
+    ArrayList snapshot = new ArrayList();
+    for (int i = 0; i < this.touchedUids.size(); i++)
+    {
+      AppTrafficItem item = (AppTrafficItem) this.entries.get(this.touchedUids.keyAt(i));
+      if (item == null)
+        continue;
+      if ((includeReserved) || (!ApplicationManager.isReservedUid(item.getUid())))
+        snapshot.add(copyItem(item));
+    }
+    this.touchedUids.clear();
+    clearDirty();
+    return snapshot;
   }
 
   public final synchronized void setEntries(SparseArray entries)
@@ -134,6 +167,7 @@
     if (!this.initialized)
     {
       this.entries = entries;
+      markAllTouched();
       onLoaded();
     }
   }
@@ -144,10 +178,29 @@
     if (!this.initialized)
     {
       // Takes over the other cache's array and gives the other cache a new empty one, so the two
-      // never hold the same array.
+      // never hold the same array. The other cache also forgets its touched uids, since they no
+      // longer exist there, while every taken-over uid counts as touched here.
       this.entries = other.entries;
       other.entries = new SparseArray();
+      other.touchedUids = new SparseBooleanArray();
+      markAllTouched();
       onLoaded();
     }
   }
+
+  /**
+   * Marks every uid of the freshly loaded entries as touched, so the first changed snapshot after
+   * loading reports all of them.
+   */
+  private void markAllTouched()
+  {
+    this.touchedUids = new SparseBooleanArray(this.entries.size());
+    for (int i = 0; i < this.entries.size(); i++)
+      this.touchedUids.put(this.entries.keyAt(i), true);
+  }
+
+  private static AppTrafficItem copyItem(AppTrafficItem item)
+  {
+    return new AppTrafficItem(item.getUid(), item.getCompressedBytes(), item.getOriginalBytes(), item.getSentBytes());
+  }
 }
